When an alert clip cannot be opened or prepared, the alert queue goes wrong. The failed clip stays at the front, so alerts already waiting behind it fall silent until another one arrives, and that later alert is then played twice. If the failure comes during preparation, the music stream is also left at full volume. An alert arriving just as another clip ends can cause the same repeat and stuck volume. We want an unplayable clip skipped, every playable alert heard once and in order, and the user's volume left as it was. Merchants rely on these announcements being accurate.

The service treats index 0 of voiceQueue as the clip in progress, and the completion listener depends on that: it removes the first entry and plays whatever is then at the front. The rule only holds if every entry at the front really starts. playVoice catches IOException, logs the message and returns normally, so neither enqueueVoice nor the listener learns that nothing started. The dead name stays at index 0, and no completion callback should be expected to take it away, because no clip is running.

Take an empty queue and a voice type "gone" that has no asset. Today enqueueVoice adds it, openFd throws, and the queue stays ["gone"]. Then "b" arrives: the queue becomes ["gone", "b"], the player is not playing, and "b" starts at once. When "b" completes, the listener removes "gone", finds "b" at the front and plays it again. For an alert about a payment, a repeat sounds like a second payment. With the change, "gone" is taken off as soon as it fails, the queue is empty again, and "b" is added, played once and removed.

A failure in the middle is worse. With ["a", "gone", "c"], "a" completes, the listener calls playVoice for "gone", that fails, and "c" just sits there because nothing triggers another attempt. If "d" then arrives, it plays ahead of "c", its completion removes "gone", "c" plays next and "d" is heard a second time. So the order breaks as well as the count. After the change "c" starts directly after "gone" fails, and "d" waits its turn.

The volume is the second half of the problem. playVoice raises the music stream to its maximum before setDataSource and prepare, and only the completion listener puts it back. Suppose the level is 5 of 15 and a clip opens but fails in prepare. The stream stays at 15, and the next clip records 15 as the level to restore, so the user's 5 is lost for good. I could restore the level in the catch block, but it is simpler to raise it only after prepare has succeeded. Then a clip that fails with an IOException has never touched the volume, and there is nothing to undo. The earlier level is still read before the raise, so the listener captures the right value.

The test for idleness is also weak. enqueueVoice asks mediaPlayer.isPlaying(), which can already be false when a clip has ended but its completion callback is still waiting its turn on the main thread. An alert handled in that gap starts immediately and resets the player while the finished clip is still at index 0 and the stream still at maximum. That leads to the same repeat and the same lost level. Once failed clips no longer linger, the queue itself is the better answer: if it was empty before the new entry, nothing is in progress, and otherwise the completion of the current clip will reach the new one.

For skipping, I want playVoice to report whether the clip started and a small loop to drop entries from the front until one does or the queue is empty. The obvious alternative is to have the catch block remove the head and call playVoice again. That works for one failure, but it recurses once per bad clip and hides queue handling inside an exception handler. With the loop, both enqueueVoice and the completion listener use the same path, and playVoice only has to deal with one clip.

Relying on the queue for idleness makes the error listener matter more. It resets the player and returns false, and MediaPlayer answers an unhandled error by calling the completion listener. That is what removes a clip that breaks during playback and restores the volume. If someone later changed the result to true, the queue would never move again, whereas today the isPlaying() check would at least let a new alert start. I leave the behaviour alone but state the dependency beside the return.

Some things deliberately stay. The catch still covers only IOException and logs the same message, so unchecked exceptions propagate as before. The descriptor is still closed after setDataSource. A clip is still dropped when the voice switch is off. The one small shift for a clip that plays normally is that the volume change, with its feedback sound, comes after prepare instead of before it, yet still before start. The comments that describe idleness and the role of index 0 need to follow the new rule.

A test should pin down the number and order of clips started, not just the final queue. The useful cases are a missing clip followed by a good one, a missing clip between two good ones, and a queue in which every clip fails, which must end up empty and able to accept the next alert. In each case the good clips start exactly once.

For the volume, a test should start from a level below the maximum, make prepare fail, and check that the level is unchanged, then play a good clip and check that the same level returns afterwards. The gap before the completion callback can be simulated with a player that reports not playing while an entry is still queued: adding another alert must not start anything until the callback runs. These probably need a faked player and audio manager, since the service creates its MediaPlayer itself.

@@ -2,9 +2,10 @@
  * Plays short alert clips stored as "<voiceType>.mp3" assets, one after another, through one
  * shared MediaPlayer. The static starters send the voice type in an intent. onStartCommand hands
  * it to enqueueVoice, which appends it to voiceQueue when the "settingPushVoiceSwitch" preference
- * is on (default true) and starts playback if the player is idle. Before each clip the music
- * stream is raised to its maximum. The completion listener restores the earlier level, removes the
- * first queue entry and plays the next one, so index 0 stands for the clip in progress.
+ * is on (default true) and starts playback if the queue was empty. Once a clip is prepared, the
+ * music stream is raised to its maximum. The completion listener restores the earlier level,
+ * removes the first queue entry and plays the next one. A clip that cannot be opened or prepared
+ * is taken off the queue at once, so index 0 always stands for the clip in progress.
  */
 package in.fenmevan.nearbymerchant.service;
 
@@ -29,7 +30,7 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Pending clip names in play order; the 10 is only an initial capacity, not a limit on queued
-     * alerts.
+     * alerts. Index 0 is the clip in progress, so an empty queue means that nothing is playing.
      */
     private List<String> voiceQueue = new ArrayList<String>(10);
     private AudioManager audioManager;
@@ -62,6 +63,8 @@
         // can set a new data source.
         mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             mediaPlayer.reset();
+            // Returning false makes the player call the completion listener, which takes the broken
+            // clip off the queue and moves on. Returning true would leave the queue stuck.
             return false;
         });
     }
@@ -102,25 +105,37 @@
      */
     private synchronized void enqueueVoice(String voiceType) {
         if (isVoiceSwitchOn(InternationalAlertService.this)) {
+            // The queue is asked rather than the player: a clip that has just ended is no longer
+            // playing, but it keeps its entry until the completion listener has run.
+            boolean idle = voiceQueue.isEmpty();
             voiceQueue.add(voiceType);
-            if (!mediaPlayer.isPlaying()) {
-                playVoice(voiceType);
+            if (idle) {
+                playQueueHead();
             }
         }
     }
 
-    private void playVoice(String voiceFileName) {
+    /**
+     * Starts the first clip in the queue that can be played and drops the unplayable ones before
+     * it. Example: with [x, b] and no asset for "x", "x" is removed and "b" plays.
+     */
+    private synchronized void playQueueHead() {
+        while (!voiceQueue.isEmpty() && !playVoice(voiceQueue.get(0))) {
+            voiceQueue.remove(0);
+        }
+    }
+
+    /**
+     * Returns true once the clip has started, or false if it could not be opened or prepared. In
+     * the second case the stream volume has not been touched.
+     */
+    private boolean playVoice(String voiceFileName) {
         try {
             AssetFileDescriptor fileDescriptor = getAssets().openFd(voiceFileName + ".mp3");
 
             // Holds the current music stream volume, not the maximum. It is captured before the
             // volume is raised so the completion listener can put it back.
             int systemMaxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // FLAG_PLAY_SOUND makes the system play its volume-change feedback sound along with
-            // the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
             // reset() is needed before setDataSource because the same player may still hold the
             // previous clip.
             mediaPlayer.reset();
@@ -130,17 +145,23 @@
                 if (voiceQueue.size() > 0) {
                     voiceQueue.remove(0);
                 }
-                if (voiceQueue.size() > 0) {
-                    playVoice(voiceQueue.get(0));
-                }
+                playQueueHead();
             });
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
+
+            // Raised only now that the clip is known to be playable, because nothing would restore
+            // the level after a failed prepare(). FLAG_PLAY_SOUND makes the system play its
+            // volume-change feedback sound along with the change.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             Timber.e(e.getMessage());
+            return false;
         }
     }
 
